When a group edit sent from the portfolio detail screen's order dialog fails, the dialog closes anyway. A rejected edit, a timeout or a lost connection shows its message, but everything the user entered is gone, and a blank reply closes the dialog without a word.

The order dialog should stay open with its loading indicator hidden whenever the edit is not confirmed, including after a blank reply, so the user can correct it or send it again. It should still close when the edit succeeds or the session has expired. Messages and the reload after success stay as they are.

In the present code all three callback methods treat the order dialog the same way. Once the fragment is known to be added, and if `orderDialog` is not null, they set its loading indicator to `View.GONE` and call `dismiss()` straight away. In `onSuccess` this happens before the reply is looked at, and the comment there says so outright: the dialog is gone even when the reply is blank. So the decision to close is taken before anything is known about the outcome of the edit.

That is the cause of the problem. Two separate things are tied together: the request has finished, which is always true here and justifies hiding the loading indicator, and the edit went through, which is only true on one branch and justifies closing the dialog. `onSuccess` only means that a reply arrived. The reply can still carry error text, and that branch is a failure from the user's point of view.

Take a reply for which `getErrorMessage()` returns "Duplicate name". Today the dialog is dismissed first, then `showDialog` puts up that text, and once the user acknowledges it nothing is left to correct; the group edit has to be started from the beginning. With the new lines the loading indicator is hidden, the same text is shown, and the order dialog is still there underneath. If `getErrorMessage()` returns null or an empty string instead, the other branch runs: the dialog is dismissed and `reloadData()` follows, which is the same result as now.

The failure callbacks have the same flaw in a plainer form. A `SocketTimeoutException` passed to `onError` today dismisses the dialog and then shows `connection_timeout`; any other throwable dismisses it and shows `no_network` through the activity. Neither case says the edit was accepted, so neither should close the dialog. `showError` likewise dismisses before passing on its message. In both methods I want only the loading indicator touched, with the choice of message left exactly as it stands.

I split the shared block into two small private methods, one that hides the loading indicator and one that dismisses the dialog, each with the null check the current block has. The first runs at the point where the whole block runs now. The second is called only where the outcome is settled. The alternative was to keep the triplicated block and delete `dismiss()` from two copies, but then the null check would have to be repeated at every place in `onSuccess` that closes the dialog. Named methods also make it harder to tie the two steps together again by accident.

The expired session needs its own decision. The edit did not go through, so by the letter of the rule the dialog would stay. But the flow moves to `showSessionExpired` on the activity, which probably leads to a new login, and an order dialog left hanging over that would be in the way and could only send a request that fails again. I therefore keep closing it there, and I do so before the reply is handed to `LoginScraper`, so that the dialog still goes away ahead of the session handling as it does today.

A blank reply, for example two spaces, trims to the empty string and returns early. Today the dialog vanishes and nothing else happens, which looks just like success except that the data is not reloaded. After the change the indicator disappears and the dialog remains, which at least tells the user that the edit is not finished. I considered adding a message, but neither `no_network` nor `connection_timeout` describes an empty answer truthfully, so no text is added for this case.

A timeout is the one case with a real trade-off, since the server may have applied the edit even though the reply never came. Leaving the dialog open makes a second send easy. I think that is still better than discarding the entries: the user sees the timeout message and decides, and could repeat the edit by hand today anyway. Whether sending the same group edit twice is harmless depends on the server and still has to be checked. The dialog is also assumed to accept another submission once its loading indicator is hidden, which is probably so but deserves a manual try.

Nothing changes for code that uses this class. `PortfoliosGroupListener` constructs the callback, and the constructor and the three overridden methods keep their signatures. The early return when the fragment is not added stays first in each method, so a detached fragment's dialog is left alone as before. The descriptive comments do have to follow, because the one at the top of the file says that every path dismisses the dialog, and that stops being true.

Tests should pin down the pairing of outcome and dialog state. With a mocked dialog, a reply with error text, a blank reply, a timeout, another throwable and a `showError` call should each hide the indicator and never call `dismiss()`. A reply without error text should dismiss before `reloadData()`, and one containing SESSEXPD should dismiss before `showSessionExpired`. A null `orderDialog` should pass through every path without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a group edit made from the portfolios detail fragment's order dialog. Every
- * path first hides that dialog's loading indicator and dismisses it if it exists. A success then
- * drops blank replies, sends replies containing SESSEXPD to the activity's session-expired
- * handling, and parses the rest with ApiResponse. Error text is shown in a dialog; otherwise the
- * fragment reloads its data.
+ * path first hides that dialog's loading indicator if the dialog exists. A success then drops blank
+ * replies, sends replies containing SESSEXPD to the activity's session-expired handling, and parses
+ * the rest with ApiResponse. Error text is shown in a dialog; otherwise the fragment reloads its
+ * data. The order dialog is dismissed only when the edit went through or the session has expired.
+ * After any other outcome it stays open, so that the user can correct the edit or send it again.
  */
 package app.fragment.handlers;
 
@@ -20,7 +21,8 @@
 
 /**
  * Callback for group edits in the portfolios detail fragment.
- * Shows the returned error message, or reloads the data on success.
+ * Shows the returned error message and leaves the order dialog open, or closes that dialog and
+ * reloads the data on success.
  */
 public final class PortfoliosDetailResponseCallback implements StockApiClient.ResponseCallback {
 
@@ -34,15 +36,14 @@
     public void onSuccess(String response) {
         if (!portfoliosDetailFragment.isAdded())
             return;
-        // The dialog is closed before the reply is inspected, so it is gone even when the reply is
-        // blank or the session has expired.
-        if (portfoliosDetailFragment.orderDialog != null) {
-            portfoliosDetailFragment.orderDialog.setLoadingVisible(View.GONE);
-            portfoliosDetailFragment.orderDialog.dismiss();
-        }
+        // A reply alone does not mean that the edit was accepted, so only the loading indicator
+        // goes away here. A blank reply confirms nothing and leaves the dialog open.
+        hideOrderDialogLoading();
         if (response.trim().equals(""))
             return;
         if (response.contains("SESSEXPD")) {
+            // The edit cannot be sent again in this session, so the dialog is of no more use.
+            dismissOrderDialog();
             LoginScraper loginScraper = LoginScraper.getInstance(portfoliosDetailFragment.activity);
             loginScraper.parseSessionExpiry(response);
             portfoliosDetailFragment.activity.showSessionExpired(loginScraper.sessionExpired);
@@ -53,9 +54,12 @@
         // Both null and empty error text count as success; for example, "" leads straight to
         // reloadData.
         if (apiResponse.getErrorMessage() != null && apiResponse.getErrorMessage().length() > 0) {
+            // The edit was rejected: the order dialog stays open behind the message.
             portfoliosDetailFragment.showDialog(apiResponse.getErrorMessage());
         } else {
-            // The fragment's data is refreshed only when no error text came back.
+            // The dialog is closed and the fragment's data is refreshed only when no error text
+            // came back.
+            dismissOrderDialog();
             portfoliosDetailFragment.reloadData();
         }
     }
@@ -64,10 +68,7 @@
     public void onError(Throwable e) {
         if (!portfoliosDetailFragment.isAdded())
             return;
-        if (portfoliosDetailFragment.orderDialog != null) {
-            portfoliosDetailFragment.orderDialog.setLoadingVisible(View.GONE);
-            portfoliosDetailFragment.orderDialog.dismiss();
-        }
+        hideOrderDialogLoading();
         // A timeout shows connection_timeout in the fragment's dialog, and any other failure shows
         // no_network through the activity.
         if (e instanceof SocketTimeoutException) {
@@ -81,10 +82,25 @@
     public void showError(String msg) {
         if (!portfoliosDetailFragment.isAdded())
             return;
+        hideOrderDialogLoading();
+        portfoliosDetailFragment.showDialog(msg);
+    }
+
+    /**
+     * Hides the order dialog's loading indicator once the request has ended, whatever its outcome.
+     */
+    private void hideOrderDialogLoading() {
         if (portfoliosDetailFragment.orderDialog != null) {
             portfoliosDetailFragment.orderDialog.setLoadingVisible(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the order dialog. Only for outcomes after which its entries are no longer needed.
+     */
+    private void dismissOrderDialog() {
+        if (portfoliosDetailFragment.orderDialog != null) {
             portfoliosDetailFragment.orderDialog.dismiss();
         }
-        portfoliosDetailFragment.showDialog(msg);
     }
 }
